Server-side validation with a regular expression wrongly rejects some values that the pattern matches in full. The check takes the first match the engine finds and rejects the value unless that match covers all of it. With a top-level alternation or a reluctant closure, the engine settles on a shorter match. For example, pattern "a|ab" rejects "ab", and "[a-z]+?" rejects "abc". The validator should accept a value whenever the pattern can match it as a whole. Values that only partly match, such as "12a" against "[0-9]+", must still be rejected, and malformed patterns must still report "Invalid Format".

Today validate compiles the user's pattern exactly as written and calls match on the value. It then rejects the value unless getParen(0), the text of that first match, equals the whole value. The comment above the check explains why: match may succeed on only part of the value. The trouble is that the engine only ever offers one match per start position, and which one it offers depends on the pattern. Alternation tries its branches left to right and stops at the first that succeeds. A reluctant closure stops as early as it can. Nothing tells the engine that only a match reaching the end of the value is useful, so it never backtracks to look for one.

Two examples show it. With pattern "a|ab" and value "ab", the current lines match "a" at position 0. That is not equal to "ab", so the result is "No match", although "ab" is plainly in the language of the pattern. With "[a-z]+?" and "abc", the first match is "a" and the value is rejected the same way. Writing patterns this way is normal, and the class header promises that the whole value must match, not that the first match must happen to be the whole value.

The fix is to make the requirement part of the compiled program. I wrap the pattern as "^(?:" + pattern + ")$" before compiling it. With both anchors, a match that stops short fails at "$", and the engine backtracks into the alternatives or closures until one consumes the entire value, or until none can. Under the new lines, "a|ab" against "ab" first tries "a", fails at "$", then tries "ab" and succeeds, so validate returns null. "[a-z]+?" against "abc" is accepted too. "[0-9]+" against "12a" is still rejected, because no match starting at 0 can reach the end.

The group has to be non-capturing. A plain "^" + pattern + "$" would bind the anchors only to the first and last alternatives, so "a|ab" would become "^a|ab$" and nothing would be fixed. A capturing group would fix the grouping but would shift every group number in the user's pattern by one, which breaks back references such as \1. The cluster form keeps both the grouping and the numbering intact. Since "^" and "$" are used outside multiline mode, they should bind to the start and end of the input. I still keep the existing comparison of getParen(0) with the value. It costs nothing, and it guards the case where "$" might accept a position just before a final newline. I only rewrite its comment, which would otherwise be false.

Wrapping creates one new risk. A malformed pattern could become well-formed once it is placed inside the group. For example, "a)(?:b" turns into "^(?:a)(?:b)$", which compiles, so a bad pattern would silently start validating. A trailing backslash could likewise escape the closing ")" of the wrapper. To keep syntax errors reported exactly as today, I compile the raw pattern first and discard the result, then compile the anchored form into _compiled. Both calls sit in the existing try, so either failure still yields "Invalid Format" with offset -2. The "[a-" case continues to fail on the first compile. I use a fresh RECompiler for the raw check so the cached program does not depend on reusing one compiler instance.

Nothing else needs to change. getPattern still returns the pattern as the caller gave it, and the constructor is untouched. getHTMLValidation and _getJavaScriptPattern keep emitting the unwrapped pattern. The client-side RegExpFormat code probably applies its own whole-value rule, and changing the JavaScript text is a separate matter. Because _compiled is transient, a deserialized validator rebuilds the anchored program on first use, just as it rebuilds the plain one today. The compile-once caching and the behaviour of recompiling after a syntax error stay as they are.

The anchoring lives in a small private helper, _getAnchoredPattern. It builds the string from two private constants placed next to the existing library-name constant, so the prefix and suffix are defined in one obvious place.

A test should pin down several cases. "a|ab" must accept "ab" and still accept "a". "[a-z]+?" must accept "abc". "[0-9]+" must still reject "12a" and "a12" with "No match". "[a-" must still give "Invalid Format". "a)(?:b" must also give "Invalid Format" rather than becoming a working pattern. A pattern with a back reference, such as "(a)\1", should accept "aa", which shows the group numbering survives the wrapping.

@@ -47,10 +47,15 @@
 
       try
       {
+        // Compile the pattern as written first, so that a pattern which only
+        // becomes well-formed inside the anchoring group (such as "a)(?:b")
+        // is still reported as a syntax error.
+        new RECompiler().compile(getPattern());
+
         RECompiler compiler = new RECompiler();
         // The compiled program is cached. A syntax error leaves the cache null, so each later call
         // compiles again and reports "Invalid Format" again.
-        _compiled = compiler.compile(getPattern());
+        _compiled = compiler.compile(_getAnchoredPattern());
       }
       catch (RESyntaxException e)
       {
@@ -60,8 +65,10 @@
     }
 
     RE expr = new RE(_compiled);
-    // match may succeed on only part of the value, so the first match must also equal the whole
-    // value. With pattern "[0-9]+", the value "12a" matches "12" and is rejected.
+    // The program is anchored at both ends, so alternatives and reluctant closures backtrack
+    // until they consume the whole value. With pattern "a|ab", the value "ab" is accepted; with
+    // pattern "[0-9]+", the value "12a" is still rejected. The first match is still compared
+    // with the value in case "$" accepts a position before a final newline.
     if (! expr.match(value) ||
        (! expr.getParen(0).equals(value)) )
      return new ParseException[]{new ParseException("No match",
@@ -92,6 +99,24 @@
   }
 
   /**
+   * Get the pattern wrapped so that it can only match a whole value.
+   * The non-capturing group keeps a top-level alternation such as "a|ab"
+   * inside both anchors, and leaves the numbering of the pattern's own
+   * groups, and so any back references, unchanged.
+   */
+  private String _getAnchoredPattern()
+  {
+    String pattern = getPattern();
+    StringBuffer buffer = new StringBuffer(_ANCHOR_PREFIX.length() +
+                                           pattern.length() +
+                                           _ANCHOR_SUFFIX.length());
+    buffer.append(_ANCHOR_PREFIX);
+    buffer.append(pattern);
+    buffer.append(_ANCHOR_SUFFIX);
+    return buffer.toString();
+  }
+
+  /**
    * Get the pattern escaped for JavaScript string constants
    */
   private String _getJavaScriptPattern()
@@ -111,6 +136,9 @@
   
   private static final String _REG_EXP_FORMAT_LIB = "RegExpFormat";
 
+  private static final String _ANCHOR_PREFIX = "^(?:";
+  private static final String _ANCHOR_SUFFIX = ")$";
+
   static 
   {
     XhtmlLafUtils.registerLib(
